When the expert list on the select-expert screen fails to load, the user is left on a blank list with no explanation and no way to try again. A failed request shows nothing at all, and a server error or an empty answer only flashes a short toast. The follow button and the select-all toggle stay active even though there is nothing to pick. The screen should tell the user the list could not be loaded and offer to retry or skip to the home screen. Following and select-all should only work once experts are actually listed.

The screen fetches the expert list once, from onCreate through initData and getSpeciaList. The callback passed to the user manager handles four outcomes. If result.isSuccess() is false, nothing happens, and the comment above the inner branch says so: a failed result shows nothing. If the data string is empty, a toast shows the result info or the fallback "获取数据失败！". If the JSON body carries a status other than "200", a toast shows entity.getMsg(). Only when the status is "200" is the list parsed with the TypeToken and handed to mAdapter.setData.

Every failing outcome leaves the user looking at an empty ListView. A toast fades after LENGTH_SHORT, and nothing on screen starts the fetch again. The only way forward is to press back, the left title-bar item or the skip button, each of which opens the confirm dialog in jump(). There is also a quieter case. A "200" status whose data is an empty array gives an empty adapter with no message at all. If the data field is missing, JsonUtil.toJson(entity.getData()) probably yields "null", fromJsonType then returns null, and mAdapter.setData(null) probably fails inside the adapter.

The controls ignore all of this. btn_sure is clickable from the moment initView runs. On an empty adapter it reaches follow(), where getCheckList() is empty and the user is told "请选择专家", which makes no sense when no experts are listed. The title-bar toggle also flips isSelAll and the text between "取消" and "全选" and calls cancelAll or setAll on an adapter that holds nothing. The text the user sees then has no link to any real selection.

What I want is a single, clear recovery path. Whenever the load does not produce at least one expert, I show a non-cancellable AlertDialog with the reason and two choices. "重试" calls getSpeciaList again. "跳过" goes to MainActivity the same way the confirmed skip does. Until a non-empty list has arrived, btn_sure is disabled and the toggle does nothing. A new boolean field, isLoaded, records that state. It is set only in the branch that actually fills the adapter, together with btn_sure.setEnabled(true).

I considered keeping the toasts and adding a retry button to the layout, or using an empty view on the ListView. Both need new layout ids that this class cannot define. The class already builds an AlertDialog in jump() with the same "提示" title style, so a second dialog fits the screen without touching any resource. A toast plus automatic retry would risk a silent loop against a failing server. The dialog leaves that choice to the user.

The dialog gets a helper, showLoadFailDialog(String msg). It falls back to "获取数据失败！" when msg is empty or null, which is the text the current code already uses for the empty-data case. It keeps the dialog in a field, mLoadFailDialog, and dismisses any dialog still showing before it opens a new one, so repeated failures after retries never stack prompts. I make it non-cancellable. Otherwise back would dismiss it and return the user to the same dead, blank screen. The user can still skip, because "跳过" is one of its two buttons.

Three places now start MainActivity and finish the screen: the confirmed skip in jump(), a successful follow, and the new "跳过" button. They all carry the same four lines that build the intent, start it and call finish. I move those into one private goMain() and call it from all three, so the skip route from the failure prompt behaves exactly like the existing ones. The follow success toast "关注成功" stays before the call, and its comment stays true.

The four outcomes in the callback map onto the helper directly. A non-"200" status passes entity.getMsg(). Empty data passes result.getInfo(), and the old "result != null" test adds nothing there because result has already been dereferenced on the line above. A failed result, which today is silent, also passes result.getInfo(). For "200" I parse into a local list first. Only if it is non-null and non-empty do I assign it to listData, call mAdapter.setData, set isLoaded and enable btn_sure. A null or empty list opens the prompt with "暂无可关注的专家". This way setData is never handed null, and the initial empty ArrayList from initData stays in listData until a usable answer arrives.

Take an example: a failed result whose info is "网络错误". Today the user sees nothing and the screen stays blank, with btn_sure enabled and leading only to "请选择专家". With the new lines a dialog titled "提示" reads "网络错误" and offers "重试" and "跳过". Take a second: a "200" status with an empty data array. Today mAdapter receives an empty list and nothing else happens. Afterwards the dialog reads "暂无可关注的专家", btn_sure stays disabled, and pressing the title-bar toggle leaves both isSelAll and its text unchanged.

The toggle guard sits at the top of the rl_title_bar_right case. If isLoaded is false, it breaks out of the switch before touching isSelAll, the text or the adapter. After a successful load the toggle works exactly as before. The AllTrue and AllFalse callbacks passed to the adapter are untouched, so the two-sided updating of isSelAll described in the header comment still holds. I extend that header comment to describe the disabled state and the failure prompt, and I rewrite the in-line comments in the callback that promised a failed result shows nothing.

The response handler already returns early when isFinishing() is true, so the prompt never opens on a closing screen. The activity can still be destroyed while the prompt is open, for example on a configuration change. An AlertDialog left showing then leaks its window. I add an onDestroy that dismisses mLoadFailDialog if it is showing before calling super. If BaseActivity overrides onDestroy too, the super call keeps its work running. I place onDestroy next to onBackPressed, among the other lifecycle overrides.

Retry simply calls getSpeciaList again. isLoaded can only be false at that point, because the prompt opens only when no list was loaded, so no reset is needed. If the retry fails too, the old dialog has already been dismissed by its button, and the helper's check covers any odd ordering. follow() stays as it is. With btn_sure disabled it cannot be reached before a load, and after a load its behaviour, including the "请选择专家" hint on an empty check list, is unchanged.

Callers are unaffected in their signatures. SubmitPersonInfoActivity still just starts this activity. The adapter still receives an AllTrue and an AllFalse through the same constructor. The account test that opens SelExpertActivity will see one visible difference: btn_sure starts disabled until the fetch delivers at least one expert. That is the behaviour asked for.

A test should pin down several things. The sure button must be disabled right after creation and enabled after a "200" response with a non-empty list. A failed result, a non-"200" status and an empty list must each show a dialog with the right message, with the empty-info case falling back to "获取数据失败！". Pressing "重试" must issue the fetch again, and "跳过" must start MainActivity and finish the screen. Pressing the title-bar toggle before a load must leave its text at "取消".

@@ -4,7 +4,9 @@
  * adapter first, then starts the fetch, which fills the adapter when the response arrives.
  * isSelAll and the right title-bar text are changed from two sides: by the title-bar toggle, and
  * by the AllTrue/AllFalse callbacks handed to the adapter. Skipping through the dialog and a
- * successful follow both start MainActivity and finish this screen.
+ * successful follow both start MainActivity and finish this screen. Until a non-empty list has
+ * loaded, the sure button is disabled and the title-bar toggle does nothing; a failed or empty
+ * load opens a prompt that retries the fetch or skips to MainActivity.
  */
 package com.torvetor.fxynapp.login.ui;
 
@@ -48,6 +50,13 @@
 	private boolean isSelAll=true;
 	private SelExpertAdapter mAdapter;
 	private List<UserBean> listData;
+	/**
+	 * True once a non-empty expert list has been put into the adapter; until then following and the
+	 * select-all toggle are inactive.
+	 */
+	private boolean isLoaded=false;
+	/** The retry prompt shown when the list could not be loaded; kept so only one is open at a time. */
+	private AlertDialog mLoadFailDialog;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,6 +73,8 @@
 		tv_title_bar_right=(TextView)findViewById(R.id.tv_title_bar_right);
 		btn_sure=(Button)findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
+		// Stays disabled until a non-empty expert list has loaded.
+		btn_sure.setEnabled(false);
 		btn_jump=(Button)findViewById(R.id.btn_jump);
 		btn_jump.setOnClickListener(this);
 		mExpertList=(ListView)findViewById(R.id.expert_list);
@@ -101,26 +112,37 @@
 				// toast or adapter update reaches a closing screen.
 				if (!isFinishing()) {
 					if(result.isSuccess()){
-						// Only a successful result is read; a failed result shows nothing, and a
-						// successful one with empty data shows the result info or a fallback
-						// message.
+						// Only a successful result is read further; a failed result, a non-"200"
+						// status, an empty data body or an empty expert list all open the retry
+						// prompt instead of leaving a blank screen.
 						if(!TextUtils.isEmpty(result.getData().toString())){//数据为空的情况
 							JsonResultEntity entity=JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
 							// A status of "200" inside the JSON body marks success; any other
-							// status shows the server's message instead.
+							// status shows the server's message in the retry prompt.
 							if(entity.getStatus().equals("200")){
 								// The TypeToken keeps the generic List<UserBean> type so Gson can
 								// build UserBean elements; the data field is first turned back
 								// into JSON and then parsed as that type.
 								Type type=new TypeToken<List<UserBean>>(){}.getType();
-								listData=JsonUtil.fromJsonType(JsonUtil.toJson(entity.getData()), type);
-								mAdapter.setData(listData);
+								List<UserBean> experts=JsonUtil.fromJsonType(JsonUtil.toJson(entity.getData()), type);
+								// A missing or empty list leaves nothing to follow, so the
+								// controls stay inactive and the user is asked to retry or skip.
+								if(experts==null||experts.isEmpty()){
+									showLoadFailDialog("暂无可关注的专家");
+								}else{
+									listData=experts;
+									mAdapter.setData(listData);
+									isLoaded=true;
+									btn_sure.setEnabled(true);
+								}
 							}else{
-								Toast.makeText(SelExpertActivity.this,entity.getMsg(),Toast.LENGTH_SHORT).show();
+								showLoadFailDialog(entity.getMsg());
 							}
 						}else{
-							Toast.makeText(SelExpertActivity.this,result != null && !TextUtils.isEmpty(result.getInfo())?result.getInfo():"获取数据失败！",Toast.LENGTH_SHORT).show();
+							showLoadFailDialog(result.getInfo());
 						}
+					}else{
+						showLoadFailDialog(result.getInfo());
 					}
 				}
 			}
@@ -140,6 +162,10 @@
 			follow();
 			break;
 		case R.id.rl_title_bar_right:
+			// Before a list has loaded there is nothing to tick or clear.
+			if(!isLoaded){
+				break;
+			}
 			// Flips between clearing every tick and ticking every expert, and sets the text to the
 			// action the next press will take.
 			if(isSelAll){
@@ -166,6 +192,17 @@
 	}
 	
 	/**
+	 * Closes a retry prompt that is still open so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mLoadFailDialog!=null&&mLoadFailDialog.isShowing()){
+			mLoadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 提示弹窗
 	 */
 	public void jump(){
@@ -178,10 +215,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
-				Intent intent=new Intent();
-				intent.setClass(SelExpertActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				goMain();
 			}
 		})
 		.setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -192,6 +226,48 @@
 		});
 		AlertDialog dialog=builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * 加载失败弹窗
+	 * Cannot be cancelled, so the user either fetches the list again or skips to MainActivity
+	 * rather than staying on an empty list. An empty message falls back to the generic text.
+	 */
+	private void showLoadFailDialog(String msg){
+		if(mLoadFailDialog!=null&&mLoadFailDialog.isShowing()){
+			mLoadFailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelExpertActivity.this);
+		builder.setTitle("提示")
+		.setMessage(TextUtils.isEmpty(msg)?"获取数据失败！":msg)
+		.setCancelable(false)
+		.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				getSpeciaList();
+			}
+		})
+		.setNegativeButton("跳过",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				goMain();
+			}
+		});
+		mLoadFailDialog=builder.create();
+		mLoadFailDialog.show();
+	}
+	
+	/**
+	 * 进入首页
+	 * Starts MainActivity and finishes this screen so going back does not return here.
+	 */
+	private void goMain(){
+		Intent intent=new Intent();
+		intent.setClass(SelExpertActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -213,10 +289,7 @@
 							// body shows nothing.
 							if(entity.getStatus().equals("200")){
 								Toast.makeText(SelExpertActivity.this,"关注成功",Toast.LENGTH_SHORT).show();
-								Intent intent=new Intent();
-								intent.setClass(SelExpertActivity.this, MainActivity.class);
-								startActivity(intent);
-								finish();
+								goMain();
 							}else{
 								Toast.makeText(SelExpertActivity.this,entity.getMsg(),Toast.LENGTH_SHORT).show();
 							}
